Document generation accepts several inconsistent requests without complaint. When a document type requires a process, only the process number is checked, so a document can be issued for a process with no fiscal year. When a request names both a taxpayer and a registration for different people, the registration's person silently replaces the given one. A registration with no linked person, or a purpose that is not configured for the requested type, ends in a bare null-pointer failure. These requests should be rejected with clear validation messages before a document is built.

Today `getDocumentoAndValida` runs its checks inline at the top of the method. It first asserts that the type exists and has a report. If `getExigeProcesso()` is true, it then requires `getIdProcesso()`. Finally it requires at least one of `getPessoa()` or `getCadastroGeral()`. After that it builds the `Documento` field by field. The comment above the process check says plainly that only the process id is checked, not its fiscal year. The request's `getExercicioProcesso()` is copied onto the document whatever it holds, including null.

The person handling is the second weak spot. The person block copies the request's person and its `getCnpjCpf()` onto the document. The registration block then runs and overwrites both with `cadastro.getPessoa()` and its CPF/CNPJ. The comment says the registration takes precedence, and that is a sensible rule when the two describe the same taxpayer. When they describe different people, though, the caller asked for a certificate for one person and gets one issued to another, with no signal. The same block also calls `cadastro.getPessoa().getCnpjCpf()` directly, so a registration without a linked person fails with a NullPointerException rather than a validation message.

The purpose step has the same kind of gap. `documentoFinalidadeService.findByIdAndTipoDocumento` is queried with the id and the type, and `documentoFinalidade.getSequencia()` is read straight away. If that lookup returns null for a purpose that belongs to another type, the user gets a NullPointerException. I have to check whether the service returns null or throws. It probably returns null, since the analogous `documentoTipoService.findById` is treated that way by the assertion after it.

Two concrete requests show the difference. Take a type with `getExigeProcesso()` true, `getIdProcesso()` 15 and `getExercicioProcesso()` null. Today it passes, and the document carries process 15 with no year. With the new lines it stops with "Necessário informar o exercício do processo." Now take a request whose person has CPF "111" and whose registration's person has CPF "222". Today the document comes out with the registration's person and "222". With the new lines it stops with "Contribuinte informado não corresponde ao contribuinte do cadastro geral."

I want the validation to read as a sequence of named steps instead of growing the inline block further, so I am moving it into private helpers. `validaTipoDocumento` keeps the two `Assert.notNull` calls with their exact messages. `validaProcesso` returns early when the type does not demand a process, keeps the existing "Necessário informar o processo." check first, and then adds the year check. `validaContribuinte` keeps the existing "Necessário informar contribuinte ou cadastro geral." check first and then adds the registration checks. The public method calls these three in the same order as today. The type lookup and the user fallback through `UsuarioUtils` still run before them, so every request that fails today fails with the same exception and text.

I considered keeping everything inline and just appending conditions. The method, however, already mixes validation with a long run of setters, and the person rules need three separate conditions. Putting them next to the existing checks in one place makes it easier to see which rule fires first. I also thought about adding a separate person-against-registration check in the assembly part, next to the `Optional` blocks. I rejected that because it would reject the request halfway through building the document and after `contextService` had been consulted. Doing it before `new Documento()` keeps validation ahead of any side lookups for these cases.

The mismatch rule needs care. I compare only when the request's person has a non-null CPF/CNPJ, and I use `Objects.equals` against the registration person's value. A request that passes a person without a document number, or no person at all, keeps today's behaviour: the registration's person wins. The rule does cover one edge. If the request person has a CPF and the registration person's CPF is null, the values differ and the request is rejected. Today such a document would have been issued with a null CPF and the wrong person, so rejecting it seems right. The comparison is exact, so differently formatted numbers for the same person would also be rejected. I do not normalise here, because I do not know how `getCnpjCpf` values are stored, and guessing a format would be worse than being strict.

The registration-without-person check comes before the mismatch check, because the mismatch check dereferences the registration's person. It produces "Cadastro geral informado não possui contribuinte vinculado." With that check in place, the assembly helper `preencheContribuinte` can keep the two `Optional` blocks exactly as they are, including the precedence of the registration. Moving them unchanged into a helper keeps the main method short, and the comment there now explains why the overwrite is safe.

For the purpose, a small helper `buscaFinalidade` performs the same lookup and turns a null result into an `EloValidationException`. The message names the purpose id and the type's description, in the same `String.format` style the report assertion uses. The call site still sets `setDocumentoFinalidade` and `setSequenciaFinalidade`, and validity is still computed afterwards with `documento.getDocumentoFinalidade()`, so a request without a purpose still passes null to `calculaDataValidade`. I am leaving the purpose step where it is, after the entity taxation lookup. Moving it earlier would change the order of service calls for every successful request, and nothing in this task needs that.

Callers will notice the difference. The document service passes its DTO straight through, so web and back-office requests that omit the process year for process-bound types now fail where they passed before. The location-permit service builds its DTO with `GeracaoDocumentoDTO.from(alvaraLocalizacaoDTO, cadastroMobiliario)`. That factory probably fills the registration and possibly a person taken from the same registration, in which case the CPFs agree and nothing changes. Whether it fills the process year for permit types that require a process still has to be checked. A successful call still returns an unsaved `Documento` in open situation with the same fields set.

The comments need attention too. The class header currently describes only the process-id requirement and the registration's precedence. It should also mention the process year, the agreement between person and registration, the registration's linked person and the purpose belonging to the type. The comment above the checks in the main method pointed at "this assertion". It now points at the first assertion inside `validaTipoDocumento`. The comment claiming that only the process id is checked would become false, so it goes away in favour of one on the helper. The purpose comment gains the rejection of a purpose from another type.

The injected `cadastroGeralIsencaoRepository` stays untouched. It is unrelated to these rules, and removing it would change the constructor that Spring and any tests use.

Tests should cover each new rejection with its exact message: a process-bound type with an id but no year, a person whose CPF differs from the registration person's, a registration whose person is null, and a purpose id for which `findByIdAndTipoDocumento` returns null. They should also cover the cases that must keep working. A request with both person and registration sharing a CPF should yield the registration's person. So should a request whose person has a null CPF. A type that does not require a process should accept a request with neither id nor year. The existing failures should still come first with their old texts, for example a missing type producing the `IllegalArgumentException` from `Assert`.

@@ -1,10 +1,12 @@
 /*
  * Assembles an unsaved Documento from a generation request, after checking that the document type
  * exists and has a report and that the request names a taxpayer or registration. It also requires
- * a process when the type demands one. Entity and fiscal year come from the request context, and
- * the user falls back to the logged-in user when the request has none. Person data can come from
- * the request's person or from the registration, with the registration taking precedence. Validity
- * is computed last, from the type and the optional purpose.
+ * a process, together with its fiscal year, when the type demands one. Entity and fiscal year come
+ * from the request context, and the user falls back to the logged-in user when the request has none.
+ * Person data can come from the request's person or from the registration, with the registration
+ * taking precedence. A registration must have a linked person, and when both are given they must
+ * agree on CPF/CNPJ. A requested purpose must be configured for the document type. Validity is
+ * computed last, from the type and the optional purpose.
  */
 package br.com.ralronex.tributos.service;
 
@@ -66,20 +68,11 @@
             usuarioAise = UsuarioUtils.getUsuarioAise();
         }
 
-        // The type lookup happens before this check, so a missing type is reported by this
-        // assertion, provided findById returns null rather than throwing.
-        Assert.notNull(tipoDocumento, "Necessário informar o tipo documento.");
-        Assert.notNull(tipoDocumento.getRelatorio(), String.format("Tipo de documento \"%s\" não possui relatório configurado.", tipoDocumento.getDescricao()));
-
-        // The process requirement depends on the document type. Only the process id is checked,
-        // not its fiscal year.
-        if (tipoDocumento.getExigeProcesso() && Objects.isNull(geracaoDocumentoDto.getIdProcesso())) {
-            throw new EloValidationException("Necessário informar o processo.");
-        }
-        // At least one of person or registration is required, and both may be given.
-        if (Objects.isNull(geracaoDocumentoDto.getPessoa()) && Objects.isNull(geracaoDocumentoDto.getCadastroGeral())) {
-            throw new EloValidationException("Necessário informar contribuinte ou cadastro geral.");
-        }
+        // The type lookup happens before these checks, so a missing type is reported by the first
+        // assertion in validaTipoDocumento, provided findById returns null rather than throwing.
+        validaTipoDocumento(tipoDocumento);
+        validaProcesso(tipoDocumento, geracaoDocumentoDto);
+        validaContribuinte(geracaoDocumentoDto);
 
         Long entidade = contextService.getEntidadePrincipal();
         Long exercicio = contextService.getExercicioAtual();
@@ -102,26 +95,15 @@
         documento.setWeb(geracaoDocumentoDto.getWeb());
         documento.setCertidaoEspecial(geracaoDocumentoDto.getCertidaoEspecial());
         documento.setIdSequenciaItbi(geracaoDocumentoDto.getIdSequenciaItbi());
-        Optional.ofNullable(geracaoDocumentoDto.getPessoa()).ifPresent(pessoa -> {
-            documento.setPessoa(pessoa);
-            documento.setCnpjCpf(pessoa.getCnpjCpf());
-        });
-        // This block runs after the person block, so when both are given the registration's person
-        // and CPF/CNPJ replace the ones from the request.
-        Optional.ofNullable(geracaoDocumentoDto.getCadastroGeral()).ifPresent(cadastro -> {
-            documento.setCadastroGeral(cadastro);
-            documento.setTipoCadastro(cadastro.getTipoCadastro());
-            documento.setCodigoCadastroGeral(cadastro.getCadastroGeral());
-            documento.setPessoa(cadastro.getPessoa());
-            documento.setCnpjCpf(cadastro.getPessoa().getCnpjCpf());
-        });
+        preencheContribuinte(documento, geracaoDocumentoDto);
         documento.setSituacao(SituacaoDocumento.aberto());
         documento.setEntidadeTributacao(entidadeTributacaoService.findByEntidadeIdAndExercicio(entidade, exercicio));
 
-        // A purpose is optional. When given, it is looked up together with the document type, and
-        // its sequence is copied onto the document.
+        // A purpose is optional. When given, it is looked up together with the document type, a
+        // purpose not configured for that type is rejected, and its sequence is copied onto the
+        // document.
         if (Objects.nonNull(geracaoDocumentoDto.getIdFinalidade())) {
-            DocumentoFinalidade documentoFinalidade = documentoFinalidadeService.findByIdAndTipoDocumento(geracaoDocumentoDto.getIdFinalidade(), tipoDocumento);
+            DocumentoFinalidade documentoFinalidade = buscaFinalidade(geracaoDocumentoDto, tipoDocumento);
             documento.setDocumentoFinalidade(documentoFinalidade);
             documento.setSequenciaFinalidade(documentoFinalidade.getSequencia());
         }
@@ -132,4 +114,70 @@
 
         return documento;
     }
+
+    // The document type must exist and have a report configured.
+    private void validaTipoDocumento(DocumentoTipo tipoDocumento) {
+        Assert.notNull(tipoDocumento, "Necessário informar o tipo documento.");
+        Assert.notNull(tipoDocumento.getRelatorio(), String.format("Tipo de documento \"%s\" não possui relatório configurado.", tipoDocumento.getDescricao()));
+    }
+
+    // The process requirement depends on the document type. When required, both the process id and
+    // its fiscal year must be given, so the document never refers to a process without its year.
+    private void validaProcesso(DocumentoTipo tipoDocumento, GeracaoDocumentoDTO geracaoDocumentoDto) {
+        if (!tipoDocumento.getExigeProcesso()) {
+            return;
+        }
+        if (Objects.isNull(geracaoDocumentoDto.getIdProcesso())) {
+            throw new EloValidationException("Necessário informar o processo.");
+        }
+        if (Objects.isNull(geracaoDocumentoDto.getExercicioProcesso())) {
+            throw new EloValidationException("Necessário informar o exercício do processo.");
+        }
+    }
+
+    // At least one of person or registration is required, and both may be given. A registration
+    // must have a linked person, and a person given with a CPF/CNPJ must match that person's.
+    private void validaContribuinte(GeracaoDocumentoDTO geracaoDocumentoDto) {
+        if (Objects.isNull(geracaoDocumentoDto.getPessoa()) && Objects.isNull(geracaoDocumentoDto.getCadastroGeral())) {
+            throw new EloValidationException("Necessário informar contribuinte ou cadastro geral.");
+        }
+        if (Objects.isNull(geracaoDocumentoDto.getCadastroGeral())) {
+            return;
+        }
+        if (Objects.isNull(geracaoDocumentoDto.getCadastroGeral().getPessoa())) {
+            throw new EloValidationException("Cadastro geral informado não possui contribuinte vinculado.");
+        }
+        if (Objects.nonNull(geracaoDocumentoDto.getPessoa())
+                && Objects.nonNull(geracaoDocumentoDto.getPessoa().getCnpjCpf())
+                && !Objects.equals(geracaoDocumentoDto.getPessoa().getCnpjCpf(), geracaoDocumentoDto.getCadastroGeral().getPessoa().getCnpjCpf())) {
+            throw new EloValidationException("Contribuinte informado não corresponde ao contribuinte do cadastro geral.");
+        }
+    }
+
+    // The registration block runs after the person block, so when both are given the registration's
+    // person and CPF/CNPJ replace the ones from the request. validaContribuinte has already rejected
+    // a request person whose CPF/CNPJ differs from the registration's.
+    private void preencheContribuinte(Documento documento, GeracaoDocumentoDTO geracaoDocumentoDto) {
+        Optional.ofNullable(geracaoDocumentoDto.getPessoa()).ifPresent(pessoa -> {
+            documento.setPessoa(pessoa);
+            documento.setCnpjCpf(pessoa.getCnpjCpf());
+        });
+        Optional.ofNullable(geracaoDocumentoDto.getCadastroGeral()).ifPresent(cadastro -> {
+            documento.setCadastroGeral(cadastro);
+            documento.setTipoCadastro(cadastro.getTipoCadastro());
+            documento.setCodigoCadastroGeral(cadastro.getCadastroGeral());
+            documento.setPessoa(cadastro.getPessoa());
+            documento.setCnpjCpf(cadastro.getPessoa().getCnpjCpf());
+        });
+    }
+
+    // Looks up the requested purpose for the document type and rejects one that is not configured
+    // for it.
+    private DocumentoFinalidade buscaFinalidade(GeracaoDocumentoDTO geracaoDocumentoDto, DocumentoTipo tipoDocumento) {
+        DocumentoFinalidade documentoFinalidade = documentoFinalidadeService.findByIdAndTipoDocumento(geracaoDocumentoDto.getIdFinalidade(), tipoDocumento);
+        if (Objects.isNull(documentoFinalidade)) {
+            throw new EloValidationException(String.format("Finalidade %s não configurada para o tipo de documento \"%s\".", geracaoDocumentoDto.getIdFinalidade(), tipoDocumento.getDescricao()));
+        }
+        return documentoFinalidade;
+    }
 }
